In the manage-match group row, a long group name runs the full width of the row. It slides underneath the state label on the right, and the red dot that should follow the name ends up beneath that label or outside the row altogether. The organiser then cannot read the name properly and misses the marker. A long name should stay on one line, stop a small gap before the state label and end in an ellipsis, with the dot still visible right after it. Short names should look as they do now.

The row is a RelativeLayout whose children are placed by rules. The group label is WRAP_CONTENT wide with only a left margin, the dot sits RIGHT_OF it, and the state label is pinned to the parent's right edge. Nothing relates the left pair to the state label, so nothing tells the group label where to stop. The only limit on it is the row itself.

Some numbers make this concrete. On a 1080 px wide row at three pixels per dp, mPadding is 45 and mMinPadding is 22. Suppose the state label measures 150 px including its padding, so it covers 885 to 1035. A name that needs 200 px covers 45 to 245, the dot covers 267 to 289, and all is well.

Now take a name that needs 1300 px. Today the label is given up to 1035 px and covers 45 to 1080, so it wraps onto a second line inside its fixed height and passes right under the state label, which is drawn later and has its own background. The dot would start at 1102, which is outside the row. A name of 830 px is subtler: the text ends at 875 and clears the state label, but the dot lands at 897 to 919, hidden beneath it. So the marker disappears before the text visibly collides.

The simplest idea is to add a LEFT_OF rule to the group label. That fails in two ways. With only a right constraint, RelativeLayout pushes a wrapping child against the state label, so short names move to the right. With both sides constrained, the child is stretched to fill the gap, and the dot after it moves to the far end even for a two-character name. I need a label that wraps when short and shrinks when long, and RelativeLayout rules alone do not give me that cleanly.

A fixed maximum width on the label is the other obvious candidate, but the state text varies in length, so any constant is either too tight or still overlaps. Working the limit out in onMeasure is possible, yet it means measuring the state label by hand and changing a child's properties during measurement. I prefer to let the standard containers do that arithmetic.

So I separate the two concerns. An outer FrameLayout, nameArea, is constrained on both sides: the parent's left edge with mPadding, and the state label with mMinPadding between them. Inside it, a wrapping horizontal LinearLayout, nameLine, holds the group label and the dot. The label has WRAP_CONTENT width and a weight of 1. When the content fits, the line is exactly as wide as its content, there is no surplus to hand out, and the dot follows the text. When it does not fit, the shortfall is taken from the only weighted child, which is the label.

With the same numbers, nameArea runs from 45 to 863 and is 818 px wide. The 200 px name still covers 45 to 245 with the dot at 267 to 289. The 1300 px name is first measured at 818; together with the dot and its gap that makes 862, which is 44 too many, so the label shrinks to 774. It covers 45 to 819, the dot covers 841 to 863, and 22 px remain before the state label. The 830 px name comes out the same way when the dot is shown.

Shrinking only reads well if the text says it was shortened. Wrapped text inside a fixed height would clip once it needs more lines than fit, so the label becomes single-line with an ellipsis at the end. That is a visible difference for names that wrap today, and it is the intended one. It also means that the 830 px name without a dot, which just fits today, now loses a few characters, because I keep a gap before the coloured state box rather than letting the text run up to it.

The dot's visibility needs no new logic. renderData switches it between VISIBLE and GONE by the total count, and a GONE child takes neither width nor margin in a LinearLayout. The long name therefore gets 818 px when there is no dot and 774 px when there is one. I extend the comment there, since hiding the dot now affects the label beside it. The state label keeps its full natural width in every case, which suits it because it is the shorter and more urgent text.

Several things follow from the new structure. The state label needs an id, because nameArea refers to it, so nameArea has to be set up once that id exists. The group label no longer needs an id, since neither the dot nor the divider refers to it. The divider goes BELOW nameArea, which wraps the label's fixed height, so the row remains label height plus 1dp. The dot is now centred against the label rather than the whole row including the divider, which raises it by about half a dp and lines it up with the text.

Callers build the row in code and hand it a match through renderData, and that signature is unaffected. The colour rules in checkStateDescColor, which are also used for another label, have nothing to do with this and stay out of it. The new containers set no listeners, so they should not take presses away from the row. Rows are probably always laid out at a definite width; a row measured without any width limit would have no right edge to respect, and I do not try to handle that.

A test should measure and lay out the row at a fixed width, then compare positions. With a short name, the dot starts mMinPadding after the label. With a very long name and a positive count, the dot keeps its full size, its right edge stays left of the state label, and the text is ellipsized. With the same name and a zero count, the label is wider by twice mMinPadding. Rendering a long name and then a short one into the same row is worth checking too, because the label must return to its natural width.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row in code: a group label on the left, a small round dot beside it, a state
- * label on the right, and a divider underneath. The constructor runs setupView once, and
+ * label on the right, and a divider underneath. The state label always gets the width it needs;
+ * a group name too long for the rest is cut with an ellipsis, so that neither the name nor the
+ * dot runs under the state label. The constructor runs setupView once, and
  * renderData then fills the row from a BMManageMatch. The public static checkStateDescColor holds
  * the state color rules, so other views can color a label the same way.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,50 +49,73 @@
         int height = (int) (DimenUtil.getScreenWidth() * 0.106f);
         int mPadding = DimenUtil.dip2px(15);
         // Half the 15dp padding, e.g. 45 px >> 1 = 22 px. It sets the dot's size, the gap before
-        // the dot and the state label's side padding.
+        // the dot, the gap before the state label and the state label's side padding.
         int mMinPadding = mPadding >> 1;
 
         setBackground(DrawableFactory.createTransparentPressState());
 
+        // Holds the group label and the dot side by side. The line wraps its content, so after a
+        // short name the dot follows the text directly.
+        LinearLayout nameLine = new LinearLayout(getContext());
+        nameLine.setOrientation(LinearLayout.HORIZONTAL);
+        nameLine.setGravity(Gravity.CENTER_VERTICAL);
+
         mGroup = new TextView(getContext());
-        // An id is needed because the dot (RIGHT_OF) and the divider (BELOW) are positioned
-        // relative to this label.
-        mGroup.setId(generateViewId());
         mGroup.setTextSize(12);
         mGroup.setTextColor(getResources().getColor(R.color.background_line_dark));
         mGroup.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        lp.leftMargin = mPadding;
-        addView(mGroup, lp);
+        mGroup.setSingleLine(true);
+        mGroup.setEllipsize(TextUtils.TruncateAt.END);
+        // The label is the only child with a weight, so when the line is too narrow the label
+        // alone gives up the missing width and the dot keeps its size.
+        LinearLayout.LayoutParams lineLp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1);
+        nameLine.addView(mGroup, lineLp);
 
         mDot = new View(getContext());
         // The radius of 1000 is far larger than the dot's side of mMinPadding pixels, so the
         // square view is drawn round.
         mDot.setBackground(DrawableFactory.createRoundedSolidDrawable(1000, getResources().getColor(R.color.bkt_red_4), 0, 0));
-        lp = new LayoutParams(mMinPadding, mMinPadding);
-        lp.addRule(RelativeLayout.RIGHT_OF, mGroup.getId());
-        lp.leftMargin = mMinPadding;
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mDot, lp);
+        lineLp = new LinearLayout.LayoutParams(mMinPadding, mMinPadding);
+        lineLp.leftMargin = mMinPadding;
+        nameLine.addView(mDot, lineLp);
 
         mState = new TextView(getContext());
+        // An id is needed because the name area ends where this label starts (LEFT_OF).
+        mState.setId(generateViewId());
         mState.setTextSize(12);
         mState.setGravity(Gravity.CENTER_VERTICAL);
         mState.setCompoundDrawablePadding(DimenUtil.dip2px(16));
         // Vertical padding is a quarter of 15dp, e.g. 22 >> 1 = 11 px, half the horizontal
         // padding.
         mState.setPadding(mMinPadding, mMinPadding >> 1, mMinPadding, mMinPadding >> 1);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = mPadding;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mState, lp);
 
+        // Spans all the width the state label leaves free. RelativeLayout stretches a child that
+        // is bound on both sides, so the wrapping name line sits inside this area instead of
+        // being bound itself; otherwise the dot would always end up next to the state label.
+        FrameLayout nameArea = new FrameLayout(getContext());
+        // An id is needed because the divider (BELOW) is positioned relative to this area.
+        nameArea.setId(generateViewId());
+        nameArea.addView(nameLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = mPadding;
+        lp.rightMargin = mMinPadding;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.LEFT_OF, mState.getId());
+        addView(nameArea, lp);
+
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.very_light_dark));
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dip2px(1));
-        // Placed below the group label, so the row's height is the label height plus 1dp.
-        lp.addRule(RelativeLayout.BELOW, mGroup.getId());
+        // Placed below the name area, which is as high as the group label, so the row's height is
+        // the label height plus 1dp.
+        lp.addRule(RelativeLayout.BELOW, nameArea.getId());
         addView(divider, lp);
     }
 
@@ -95,7 +123,8 @@
         mGroup.setText(data.getGroup());
         mState.setText(data.getStateDesc());
         // The dot shows only when the total count is above zero. Using GONE does not move the
-        // state label, because that label is pinned to the parent's right edge.
+        // state label, because that label is pinned to the parent's right edge. It does give the
+        // dot's width and gap back to a group name that is too long to fit.
         mDot.setVisibility(data.getTotalCount() > 0 ? VISIBLE : GONE);
         // Passing 0 as crmState skips the negative-crm branch, so this row's colors depend on the
         // match state alone.
